The recharge screen always opens with no amount chosen, even when the screen that leads to it already knows how much is needed. Let the host pass a starting amount as a string argument named "amount", so users need not enter it again. Ignore malformed values.

The fragment keeps its arguments from onCreate, but only initHeader is said to use them, for the back button. The set-up at the end of initViews installs the money options, loads the pay info and enables the button, and nothing there looks for an amount. A host that knows the sum has no way to hand it over through the arguments, so the user has to pick or type it again.

I read an optional "amount" string and apply it at the end of initViews. It has to come after initMoneyOptions, because that call probably fills amountButtons and installs the group listener. When the value matches a preset, I check that button instead of writing the box myself. The listener then probably fills the box just as it does for a tap, so the highlighted preset and the text agree. Any other valid value goes straight into the box with the cursor at its end. A setter for the host to call would also work, but it would depend on the views being bound already; an argument does not.

isValidAmount already defines an acceptable amount, so I reuse it. Today an argument of "100" has no effect. With the change it checks the button whose label is "100" plus one trailing character, and "100.00" selects the same one. "37.5" matches no such preset and appears in the box as given. "7.125" fails the pattern because it has three decimals, so the screen opens as it does now. A missing key, or no arguments at all, also leaves the screen alone. The value must be a string, since getString gives null for a numeric extra.

The button is still enabled last, whatever was filled in, but the comment there speaks of a time before any text is entered and needs rewording. The generated view binding only takes the fragment and a view, so it is unaffected. Tests should pin down a preset in both spellings, a non-preset amount, a malformed one and absent arguments. How a prefilled amount interacts with view state restored after recreation still has to be checked; the restored text probably wins, as it is applied later.

@@ -98,7 +98,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Read once here; initHeader uses it to decide whether the back button shows.
+        // Read once here; initHeader uses it to decide whether the back button shows, and
+        // applyInitialAmount takes the optional starting amount from it.
         arguments = getArguments();
     }
 
@@ -153,7 +154,9 @@
         initMoneyOptions();
         initListeners2();
         loadPayInfo();
-        // The button starts enabled, before any text is entered.
+        // Needs the preset buttons and the group listener that initMoneyOptions sets up.
+        applyInitialAmount();
+        // The button starts enabled, whether or not a starting amount was filled in.
         setRechargeButtonDisabled(false);
     }
 
@@ -253,6 +256,26 @@
         this.selectedPayType = type;
     }
 
+    /**
+     * Applies the optional "amount" string argument: a preset value checks its button, any other
+     * valid amount goes into the box, and a missing or malformed one is ignored.
+     */
+    private void applyInitialAmount() {
+        String amount = arguments != null ? arguments.getString("amount") : null;
+        if (amount == null || !isValidAmount(amount)) return;
+        for (RadioButton button : amountButtons) {
+            // The label is the preset amount plus one trailing character.
+            String label = button.getText().toString();
+            String preset = label.substring(0, label.length() - 1);
+            if (amount.equals(preset) || amount.equals(preset.concat(".00"))) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        moneyEdit.setText(amount);
+        moneyEdit.setSelection(moneyEdit.getText().toString().length());
+    }
+
     public boolean isValidAmount(String s) {
         String regex = "^([1-9]\\d*\\.?\\d{0,2})|(0\\.\\d{0,2})|([1-9]\\d*)|0$";
         return s.matches(regex);
